A tap on a grid cell can arrive while the grid is being refreshed. The picture and add-cell clicks then pass a position of -1, or a free-slot count of 0, straight to the listeners. Such stale taps should be ignored instead of handed on as bad values.

Every change to the grid goes through notifyDataSetChanged: setList, setAlbumPics, addCameraPic and onChargeChanged. Until the next layout pass, RecyclerView reports RecyclerView.NO_POSITION (-1) from holder.getAdapterPosition(). The click lambdas read that position at click time and pass it on unchecked. onItemClick and onItemLongClick can therefore receive -1. The owning screen probably uses that value to index the picture list or open a preview, which would fail with an index error. The add cell has the same problem and a second one. It computes MAX_PICS - getPicCount() at click time, but the cell it belongs to may already be stale. With 8 pictures, a camera shot brings the count to 9. A tap on the old add cell before the relayout then sends onAddPicClick(-1, 0). The interface documents maxSelect as 1 to MAX_PICS.

I check inside the click lambdas rather than at bind time. Only the click-time position is the one that can go stale, and the existing comment already relies on reading getAdapterPosition at click time. I drop the tap quietly. Throwing from a UI callback would turn a harmless double tap into a crash, and clamping maxSelect to 1 would open the picker for a grid that is already full.

For picture cells, a valid position must also be below getPicCount(), so a stale holder can never report the index of the add cell as a picture. The long-click lambda returns false when it ignores a tap, so the event is not consumed. That matches the present behaviour when no listener is set. I update the two comments that describe the listener calls so they mention the dropped taps. A test should cover four cases. A click while the holder has no position reaches no listener. An add-cell tap at 9 pictures does nothing. At 4 pictures the add cell still reports maxSelect 5. A picture click at a valid position still passes that position unchanged.

@@ -133,9 +133,13 @@
             holder.pic.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(v -> {
-                if (mOnAddPicClickListener != null) {
-                    // maxSelect is the number of free slots: with 4 pictures the picker may add 5.
-                    mOnAddPicClickListener.onAddPicClick(holder.getAdapterPosition(), MAX_PICS - getPicCount());
+                int clicked = holder.getAdapterPosition();
+                // maxSelect is the number of free slots: with 4 pictures the picker may add 5.
+                int maxSelect = MAX_PICS - getPicCount();
+                // A tap can land while a data change is pending: the holder then has no position,
+                // or the grid may already be full, so such a stale add cell is ignored.
+                if (mOnAddPicClickListener != null && clicked != RecyclerView.NO_POSITION && maxSelect > 0) {
+                    mOnAddPicClickListener.onAddPicClick(clicked, maxSelect);
                 }
             });
             // Cleared because a recycled picture holder may still carry a long-click listener.
@@ -154,15 +158,20 @@
             Glide.with(mContext).load(path).centerCrop().into(holder.pic);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition is read at click time, so the position stays current after
-                // items shift.
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            int clicked = holder.getAdapterPosition();
+            // getAdapterPosition is read at click time, so the position stays current after
+            // items shift; taps on a holder that no longer shows a picture are dropped.
+            if (mOnItemClickListener != null && clicked != RecyclerView.NO_POSITION && clicked < getPicCount()) {
+                mOnItemClickListener.onItemClick(clicked, v);
             }
         });
-        // The long click is consumed only when a listener exists and returns true.
-        holder.itemView.setOnLongClickListener(v -> mOnItemClickListener != null
-                && mOnItemClickListener.onItemLongClick(holder.getAdapterPosition(), v));
+        // The long click is consumed only when a listener exists, the holder still shows a
+        // picture and the listener returns true.
+        holder.itemView.setOnLongClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            return mOnItemClickListener != null && clicked != RecyclerView.NO_POSITION
+                    && clicked < getPicCount() && mOnItemClickListener.onItemLongClick(clicked, v);
+        });
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
